Ignore or correct clicks in FilterVariantViewModel that no longer fit the loaded lists. Today both click handlers trust the reported position, so an outdated one either throws or, in a multi-selection filter, toggles a different variant from the one clicked. In a single-selection filter, clicking a disabled variant wipes the existing selection. A click should always act on the variant it names. If its own list does not hold that variant, or the variant is disabled outside a category filter, nothing should change: no list update, no listener call, no pending action. Valid clicks must behave as before.

Both click handlers receive three facts about a click: the variant, the state it was shown in, and its position. They treat all three as current. The position is the weakest of them, because it describes the list as it was rendered, while the handler works on whatever the LiveData holds when the click arrives. The fragment passes all three values straight through, so this class is the right place to check that they still agree.

In onVariantClicked the first use of the position is `filterList.contains(variantList[position])`. When both lists are loaded, this runs before the multi-selection check, so an out-of-range position throws even for a filter that afterwards only needs the variant. A RecyclerView can report -1 for a row that is being removed, so such a value is probably reachable in practice.

The quieter failure is a position that exists but belongs to another item. Take a multi-selection filter whose variant list was [a, b, c] and is now [b, c], all DEFAULT, and a click on b reported at position 1. At present updateItemAt works on index 1, so c becomes SELECTED and c joins the selected set. If the filter list also contains c, the id-based update then marks b there. The user asked for b, the result contains c, and the two lists disagree.

With the new lines the same click first checks whether index 1 still holds b. It holds c, so the list is searched by id and the click resolves to index 0. From there b is toggled to SELECTED, the set receives b, and the mirrored update uses the same id. If the list were [c] only, the search would find nothing and the click would end without any effect.

The second problem is the disabled variant. Outside a category filter, toggledState returns DISABLED for a DISABLED item, which reads as "nothing happens". The handlers do not treat it that way: they pass the unchanged state on as if it were an ordinary toggle. In single selection the list rebuild then resets every item other than the clicked one and drops it from the set.

Take a single-selection filter with [a SELECTED, b DISABLED] and a click on b at position 1 with state DISABLED. Today b stays DISABLED, a goes back to DEFAULT and the set becomes empty, after which the pending action runs on that empty selection. With the new lines toggledState gives null, the handler returns, a stays SELECTED and the set is still {a}.

I want toggledState to say explicitly that a click leads nowhere, so it returns null instead of echoing DISABLED. An alternative is to compare the old and new state in each handler and return when they are equal. That works only because no other transition keeps its state, which the next person changing the `when` would have to know. A nullable result makes the compiler insist that callers deal with it.

The matching itself goes into one function, resolveClick, which takes the list the click came from and returns the index, the item and the toggled state together, or null. Clamping the position into range would stop the exception but would select a neighbour, which is worse. Catching the exception would leave the wrong-item case untouched. Dropping the position and always searching by id would be simpler, but if two items ever shared an id, it would change which one a valid click updates. Trusting the position while it holds the clicked id keeps valid clicks exactly where they are.

The loaded item can also contradict the reported state. If the variant was DEFAULT when it was drawn but the list now has it as DISABLED, toggling the reported state would select something that is no longer available. So outside a category filter, resolveClick also rejects a click when the loaded item is DISABLED. Otherwise I keep using the reported state, because deriving the toggle entirely from the list would be a wider change than this problem needs.

Category filters keep their exception: a DISABLED item there still becomes SELECTED, and the extra check on the loaded state is skipped for them. They do gain the position check, since today an outdated position can throw in onVariantClicked for them as well.

A rejected click has to stop before pendingAction. The fragment sets that action to apply the current filter selection, and applying it after a click that did nothing would be a visible side effect. This also covers a list that is not loaded or is empty: it cannot hold the variant, so the click ends there, whereas now the handler still reaches pendingAction, except that onVariantClicked throws on an empty variant list when the filter list is loaded. I consider that correct, because a click cannot come from a list with no rows, but it is a difference worth stating.

Each handler resolves against its own list only: onVariantClicked against variants and onVariantSelected against filterItems. The position means something only in the list that reported it. The existing condition for mirroring into the filter list stays as it is, namely that the filter list contains the clicked item, only now that item is the resolved one. I move the check inside the multi-selection branch, since nothing else uses it.

Several comments need to follow. The class header should mention ignored clicks, the one on toggledState must explain null, and the one on pendingAction can no longer say that it runs for every click. updateItemAt still throws for a bad position, so its comment should say where the position has to come from. One limit remains: the lists are filled through postValue, so a click is matched against the last delivered list, not against one still waiting to be delivered.

Tests should pin down a few cases. In a multi-selection filter, a click with a position of -1, one past the end, and one pointing at a neighbour should all select the named variant. A click on a disabled variant in a single-selection filter should leave buildSelection unchanged and call neither the listener nor the pending action, and a variant from another filter should behave the same way. A disabled variant in a category filter should still be selected, and ordinary clicks with matching positions should give the results they give today.

@@ -2,7 +2,9 @@
  * Holds the variant list and the filter list for one bound filter as two LiveData lists of UI
  * models, plus a set of selected variants that backs the selection result. bindFilter has to run
  * first: it stores the filter, fills both lists through FilterVariantMapper and seeds the selected
- * set from the filter. A click in either list toggles that item's state. Multi-selection filters
+ * set from the filter. A click in either list is first matched against the items loaded there. It
+ * is ignored when that list does not hold the variant, or when the variant is disabled and the
+ * filter is not a category. Any other click toggles the item's state. Multi-selection filters
  * update one item by position and mirror it in the other list by id, while other filters rebuild
  * whole lists around the clicked variant. After each change the registered TabFilterChangeListener
  * learns whether anything is selected, and buildSelection turns the set into a SelectedFilter.
@@ -37,12 +39,13 @@
     private val selectedVariants = mutableSetOf<FilterVariant>()
 
     /**
-     * A DISABLED item can become SELECTED only in a category filter and otherwise stays disabled.
+     * Returns the state a click leads to, or null when the click must not change anything. A
+     * DISABLED item can become SELECTED only in a category filter and otherwise gives null.
      * SELECTED and DEFAULT simply swap, so two clicks on a DEFAULT item go DEFAULT, SELECTED,
      * DEFAULT.
      */
-    private fun toggledState(state: State, isCategory: Boolean): State = when (state) {
-        DISABLED -> if (isCategory) SELECTED else state
+    private fun toggledState(state: State, isCategory: Boolean): State? = when (state) {
+        DISABLED -> if (isCategory) SELECTED else null
         SELECTED -> DEFAULT
         DEFAULT -> SELECTED
     }
@@ -55,6 +58,52 @@
     private fun updateSelection(variant: FilterVariant, state: State) = when (state) {
         SELECTED -> selectedVariants.add(variant)
         else -> selectedVariants.remove(variant)
+    }
+
+    /**
+     * A click matched against the list it came from: the index of the clicked variant in that
+     * list, the item found there and the state the item has to take.
+     */
+    private class ResolvedClick(
+        val index: Int,
+        val item: FilterVariantUIModel,
+        val toggledState: State
+    )
+
+    /**
+     * The reported position counts only while it still holds the clicked variant. Otherwise the
+     * variant is looked up by id, so b reported at 1 in a list that is now [b, c] gives 0. The
+     * result is -1 when the list does not hold the variant.
+     */
+    private fun indexOfClicked(
+        list: List<FilterVariantUIModel>,
+        variant: FilterVariant,
+        position: Int
+    ): Int =
+        if (list.getOrNull(position)?.variant?.id == variant.id) {
+            position
+        } else {
+            list.indexOfFirst { it.variant.id == variant.id }
+        }
+
+    /**
+     * Returns null for a click that has to be ignored: the list is unset or does not hold the
+     * variant, or the variant is disabled and the filter is not a category.
+     */
+    private fun resolveClick(
+        data: MutableLiveData<List<FilterVariantUIModel>>,
+        variant: FilterVariant,
+        state: State,
+        position: Int
+    ): ResolvedClick? {
+        val list = data.value.orEmpty()
+        val index = indexOfClicked(list, variant, position)
+        val item = list.getOrNull(index) ?: return null
+        // The item may have become disabled after the clicked row was drawn, so the loaded state
+        // is checked in addition to the reported one.
+        if (item.state == DISABLED && !isCategory()) return null
+        val toggledState = toggledState(state, isCategory()) ?: return null
+        return ResolvedClick(index, item, toggledState)
     }
 
     private fun notifyListener(hasSelection: Boolean, isCategory: Boolean = false) {
@@ -83,7 +132,8 @@
                     // In single selection the item with the clicked id takes the new state and
                     // every other item is reset and dropped from the set. For example, [a
                     // SELECTED, b DEFAULT] clicked on b gives [a DEFAULT, b SELECTED] and the set
-                    // {b}.
+                    // {b}. Clicks on a disabled variant are ignored before this point, because
+                    // they would reset a without selecting anything in its place.
                     list.forEach { item ->
                         if (item.variant.id == variant.id) {
                             resultList.add(item.copy(state = state))
@@ -143,7 +193,8 @@
 
     /**
      * Replaces the state of the item at position in a copy of the list, then updates the set and
-     * notifies without the category flag. A position outside the list throws.
+     * notifies without the category flag. A position outside the list throws, so it has to be the
+     * index that resolveClick found in the same list.
      */
     private fun updateItemAt(
         data: MutableLiveData<List<FilterVariantUIModel>>,
@@ -168,6 +219,7 @@
 
     /**
      * Does nothing until setPendingAction is called, and runs at the end of both click handlers.
+     * An ignored click returns earlier and does not run it.
      */
     private var pendingAction: () -> Unit = { noOp() }
 
@@ -186,37 +238,38 @@
         variants = selectedVariants.toList()
     )
 
+    /**
+     * position is where the variant list showed the item when it was clicked. It may be outdated,
+     * so the click is resolved against the loaded variant list first. An ignored click changes
+     * neither list nor the selected set and notifies nobody.
+     */
     fun onVariantClicked(variant: FilterVariant, state: State, position: Int) {
-        // position indexes the variant list. The filter list is mirrored only when both lists are
-        // loaded and the clicked variant-list item is also contained in the filter list.
-        val (variantList, filterList) = Pair(variants.value, filterItems.value)
-        val isFromFilterList = variantList != null
-            && filterList != null
-            && filterList.contains(variantList[position])
-
-        val toggledState = toggledState(state, isCategory())
+        val click = resolveClick(variants, variant, state, position) ?: return
         if (filter?.isMultiSelectionEnabled == true) {
-            updateItemAt(variants, position, toggledState)
+            // The filter list is mirrored only when it is loaded and also contains the clicked
+            // variant-list item.
+            val isFromFilterList = filterItems.value.orEmpty().contains(click.item)
+            updateItemAt(variants, click.index, click.toggledState)
             if (isFromFilterList) {
-                updateItemById(filterItems, variant.id, toggledState)
+                updateItemById(filterItems, variant.id, click.toggledState)
             }
         } else {
-            updateBothLists(variant, toggledState)
+            updateBothLists(variant, click.toggledState)
         }
         pendingAction()
     }
 
     /**
-     * Mirrors onVariantClicked for clicks in the filter list: here position indexes filterItems,
-     * and the variant list is always updated by id.
+     * Mirrors onVariantClicked for clicks in the filter list: here position refers to filterItems,
+     * so the click is resolved there, and the variant list is always updated by id.
      */
     fun onVariantSelected(variant: FilterVariant, state: State, position: Int) {
-        val toggledState = toggledState(state, isCategory())
+        val click = resolveClick(filterItems, variant, state, position) ?: return
         if (filter?.isMultiSelectionEnabled == true) {
-            updateItemAt(filterItems, position, toggledState)
-            updateItemById(variants, variant.id, toggledState)
+            updateItemAt(filterItems, click.index, click.toggledState)
+            updateItemById(variants, variant.id, click.toggledState)
         } else {
-            updateBothLists(variant, toggledState)
+            updateBothLists(variant, click.toggledState)
         }
         pendingAction()
     }
